When the fullscreen song list rebuilds its arguments, both stored JSON texts are read back under one shared error path. If the request body ever fails to parse, the list also loses the songs passed in as jsonArrayData, even when that text is perfectly valid, and shows an empty list instead. Each text should be read back on its own, so one bad text cannot take the other down.

In createList the two JSON texts stored by newInstance are parsed inside a single try block: first joRequest, then jsonArrayData. A JSONException from the first constructor jumps straight to the catch, so the second statement never runs and jsonArrayData stays null. The comment inside the try says this outright. It matters most when no urlRequest is given. Then both urlRequest != null flags passed to SongsListViewContent are false, and the list rests entirely on jsonArrayData. A null there means an empty list.

How likely a parse failure is depends on what callers store. newInstance writes the text with toString, which normally round-trips, so failures should be rare. Still, the joRequest text is read for a different purpose than the song data, and nothing about the request body should decide whether the songs show. The order also makes the coupling one-sided. A bad jsonArrayData never affects joRequest, because joRequest has already been assigned. A bad joRequest always wipes out jsonArrayData.

One fix would be to split the block into two try/catch blocks inline in createList. That works, but it repeats the same null check, constructor call and printStackTrace handling twice in a method that is already dominated by a long argument list. I would rather add two small private static helpers, one for a JSONObject and one for a JSONArray. Each takes the stored text, returns null when the text is null, and returns null after printing the stack trace when parsing fails. The null-or-failed-means-null contract matches what the current code produces for a missing key and for a failed parse, so SongsListViewContent receives exactly what it does today in every case except the coupled one. As a side effect, each key is read from the bundle once instead of twice. The comment about the exception skipping the rest of the block becomes false and has to be replaced with one describing independent parsing.

Two cases show the difference. Take joRequest text "{bad" and jsonArrayData text "[{\"a\":1}]". Today joRequest is null and jsonArrayData is also null, so the list is empty. With separate parsing, joRequest is null but jsonArrayData is a one-element array. Now reverse them: a valid joRequest text "{}" and jsonArrayData text "[". Today that gives an empty JSONObject and a null array, and the new code gives the same. The same holds when both texts are absent, which still yields two nulls, and when both are valid.

A test should build the fragment arguments directly with an unparsable joRequest string and a valid jsonArrayData string. It should then check that createList hands a non-null array with the expected length to the list. It should also check that absent keys still produce null for both values. The signature of newInstance and every argument passed on to SongsListViewContent stay as they are, so existing callers are unaffected.

@@ -48,16 +48,10 @@
     @Override
     protected Fragment createList() {
         Bundle args = requireArguments();
-        JSONObject joRequest = null;
-        JSONArray jsonArrayData = null;
-        try {
-            // If either text fails to parse, the exception skips the rest of the try block, so a
-            // bad joRequest also leaves jsonArrayData null even when its own text is valid.
-            if (args.getString("joRequest") != null) joRequest = new JSONObject(args.getString("joRequest"));
-            if (args.getString("jsonArrayData") != null) jsonArrayData = new JSONArray(args.getString("jsonArrayData"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each text is parsed on its own, so a joRequest that fails to parse no longer costs the
+        // list its jsonArrayData, and the other way round. A text that fails to parse reads as null.
+        JSONObject joRequest = parseJSONObject(args.getString("joRequest"));
+        JSONArray jsonArrayData = parseJSONArray(args.getString("jsonArrayData"));
         String urlRequest = args.getString("urlRequest");
         // isAbleToRefresh, emptyListString, dataKey, title and listTAG pass straight through. The
         // two urlRequest != null flags switch on only when a request URL was given.
@@ -71,4 +65,26 @@
                 false, false, 1, -1,
                 args.getString("title"), args.getString("listTAG"), false);
     }
+
+    @Nullable
+    private static JSONObject parseJSONObject(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static JSONArray parseJSONArray(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
